Each app record carries a request counter that is left empty whenever the JSON has no counter key. Code that wants to bump or read the count has to null-check it first, or it fails when unboxing. Counting another request for an app should be a single call on the record. It should treat a missing counter as zero and refuse negative amounts. If the count would overflow, it should fail loudly rather than wrap around. It should also be possible to read the count as a plain number. Records that nobody touches must serialize exactly as they do now.

The record keeps `counter` as a boxed `Integer` marked with `@Key`. The comment above the field already names the risk: when the JSON has no `counter` key the field stays null, and callers must check for null before unboxing. The class offers only `getCounter` and `setCounter`. So the obvious thing a caller writes to count one more request, `setCounter(getCounter() + 1)`, throws a NullPointerException on any record that arrived without the key. Every caller that counts requests has to repeat the same null check and the same addition. Nothing stops the sum from silently wrapping past `Integer.MAX_VALUE`.

The counter is this record's own business. It says how often an app has been asked for, so raising it belongs on the record and not in each caller. I want three small pieces. The first is a getter that returns a primitive `int`, reading an absent counter as zero. The second is an `incrementCounter()` that adds one. The third is an `incrementCounter(int delta)` that adds a given non-negative amount. Both increment methods return `this`, like every setter in the class, so they fit into the chained style the header comment promises.

I do not want to change `getCounter` itself to return zero. That would erase the difference between "no counter was sent" and "the counter is zero", which the boxed type exists to keep. It would also change what existing code receives. The icon request mapping copies `appInfo.getCounter()` straight into `iconRequest.setCounter(...)`, so today a null passes through as null. It has to keep doing so. For the same reason `setCounter` keeps accepting null exactly as before.

I also reject turning the field into a primitive `int`. The JSON layer would then always write a `counter` key, with zero where nothing was sent before. That changes what goes over the wire and what a server or stored data may rely on. With the boxed field kept, a record that nobody increments serializes exactly as it does today. Only records where the new methods are called gain or change the key, and that is the point of calling them.

The arithmetic goes into one private static helper, so the null handling, the sign check and the overflow check live in a single place. It takes the current boxed value and the delta and rejects a negative delta with an IllegalArgumentException. It reads null as zero and adds with `Math.addExact`, which throws ArithmeticException on overflow instead of wrapping. `incrementCounter(int)` assigns the helper's result to the field only after it returns. If either check fails, the field keeps its old value and the record is never left half-updated.

The check on a negative delta is a deliberate limit. The method is named as an increment, and a counter of requests has no reason to go down through it. A caller that really wants to lower or reset the count can still use `setCounter`, which stays unchanged. Refusing negative deltas keeps a wrong sign at a call site from quietly eating into the count.

Take a record parsed from JSON with no `counter` key. Today `getCounter()` returns null, and `getCounter() + 1` throws on unboxing. With the new methods, `getCounterValue()` returns 0 and `incrementCounter()` sets the field to 1. After that `getCounter()` returns 1, and the next serialization writes `counter` as 1.

Take a record whose JSON carried `counter` as 4. `getCounterValue()` returns 4, `incrementCounter()` leaves 5, and `incrementCounter(3)` on the original 4 leaves 7. If the counter sits at `Integer.MAX_VALUE`, `incrementCounter()` throws ArithmeticException and the counter stays at `Integer.MAX_VALUE`. Calling `incrementCounter(-2)` on any record throws IllegalArgumentException and the counter stays as it was.

One edge case needs a clear rule: `incrementCounter(0)` on a record without a counter. The helper returns 0 and the method stores it, so afterwards the field holds 0 rather than null. I would rather say plainly that after any successful increment the counter is never null than add a special case that leaves null in place for a zero delta. The Javadoc will state this, so nobody is surprised that the key then appears in the JSON.

A counter that arrives negative from the server is not rejected. The helper only checks the delta and adds to whatever is stored, so a stored -1 plus 1 gives 0. Validating stored data is outside this change, and rejecting it here would make an increment fail on data that today parses without complaint.

The new methods need no interplay with `GenericJson`. The JSON layer maps only fields marked `@Key`, and the new methods touch nothing but the existing `counter` field. The generic `set(String, Object)` path and `clone()` behave as before, and a clone copies the counter like any other field. No new import is needed either: `Math.addExact` and `Integer` come from `java.lang`.

Two comments must change so they stay true. The field comment currently tells callers they must check for null before unboxing. It should now also point at the getter and the increment, which read an absent counter as zero. The header comment says every setter returns the same instance for chaining. I will add one sentence there that the counter can be read and raised without null checks, so the feature is visible where the class is described.

A test should pin down several cases. Incrementing a record with no counter gives 1. Incrementing 4 by 3 gives 7. `getCounterValue()` returns 0 for an absent counter while `getCounter()` still returns null. A negative delta throws and leaves the counter unchanged. Incrementing at `Integer.MAX_VALUE` throws ArithmeticException and leaves the value in place. `incrementCounter(0)` on an absent counter stores 0. A round trip through the JSON factory should show that a record never incremented carries no `counter` key, and that an incremented one carries the new number.

@@ -2,7 +2,8 @@
  * Carries one app's record as a JSON object for the Google HTTP client's JSON layer. Each @Key
  * field is read from and written to the JSON key of the same name, and GenericJson keeps any key
  * without a matching field as an unknown entry. Every setter returns the same instance, so a
- * record can be filled in one chained expression.
+ * record can be filled in one chained expression. The request counter can also be read and raised
+ * without null checks, with an absent counter counting as zero.
  */
 package net.dorronor.icons.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed types such as this Integer stay null when the key is absent from the JSON, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, or use {@link #getCounterValue()} and
+     * {@link #incrementCounter(int)}, which read an absent counter as zero.
      */
     @Key
     private Integer counter;
@@ -75,8 +77,45 @@
         return this.counter;
     }
 
+    /**
+     * Returns the counter as a primitive value, reading an absent counter as zero. Unlike
+     * {@link #getCounter()}, this cannot tell an absent counter from one that is zero.
+     *
+     * @return the counter, or zero when it is absent
+     */
+    public int getCounterValue() {
+        return this.counter == null ? 0 : this.counter.intValue();
+    }
+
     public AppInfo setCounter(Integer counter) {
         this.counter = counter;
+        return this;
+    }
+
+    /**
+     * Adds one to the counter, reading an absent counter as zero.
+     *
+     * @return this record
+     * @throws ArithmeticException if the counter would exceed {@link Integer#MAX_VALUE}; the
+     *     counter is then left unchanged
+     */
+    public AppInfo incrementCounter() {
+        return incrementCounter(1);
+    }
+
+    /**
+     * Adds {@code delta} to the counter, reading an absent counter as zero. After a successful
+     * call the counter is never null, so even a delta of zero stores zero for an absent counter.
+     *
+     * @param delta the non-negative amount to add
+     * @return this record
+     * @throws IllegalArgumentException if {@code delta} is negative; the counter is then left
+     *     unchanged
+     * @throws ArithmeticException if the counter would exceed {@link Integer#MAX_VALUE}; the
+     *     counter is then left unchanged
+     */
+    public AppInfo incrementCounter(int delta) {
+        this.counter = addToCount(this.counter, delta);
         return this;
     }
 
@@ -125,6 +164,14 @@
         return this;
     }
 
+    private static Integer addToCount(Integer current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int base = current == null ? 0 : current.intValue();
+        return Integer.valueOf(Math.addExact(base, delta));
+    }
+
     public AppInfo set(String fieldName, Object value) {
         return (AppInfo) super.set(fieldName, value);
     }
